A quoted field whose text begins with an escaped quote followed by a comma is parsed wrongly. In a record such as `""",x",y` the leading `"""` is taken as a complete field. The record then comes back as three fields (empty, x, y) instead of two (`,x` and `y`), and every later column is shifted. A record ending in `"""` is accepted as an empty field, although it is an unclosed quoted field and should get the same error as other unclosed fields. A field should count as closed only when its quotes actually close it, including when the doubled quotes come straight after the opening one.

When a part starts with a quote, `getLineParts` has to decide whether that part closes the quoted field or whether the split cut it at an inner comma. Today the decision runs through three branches. A part that does not end with a quote, or that is a single quote, is joined with the next parts. A part whose second-to-last character is not a quote has its outer quotes cut off. Only when the last two characters are both quotes does the code count the run of trailing quotes. It then joins the part if `splitCount%2<=0 && lastPos!=0`.

The `lastPos!=0` clause causes the problem. When the counting loop runs all the way to the start of the part, the run includes the opening quote. The parity rule for such a run is the opposite of the rule used elsewhere. After the opening quote is taken away, the rest of the run has to be odd for a closing quote to remain. So the whole run has to be even. The present code ignores this and treats any run that reaches the opening quote as closed. That is right for `""` and `""""`, but wrong for `"""` and `"""""`. Both of those are an opening quote followed by escaped pairs, with no closing quote.

Take `""",x",y`. It splits into `"""`, `x"` and `y`. For part 0 the loop stops with `lastPos` 0 and `splitCount` 3. The condition is false, so the part is cut to a single quote, and the quote-deletion pass turns that into an empty string. Part 1 does not start with a quote, so it only loses its quote and becomes `x`. The result is "", "x", "y". The correct result is two fields. The first field's text is a quote, a comma and x, which the deliberate stripping of every quote reduces to `,x`. The second is `y`. The record `a,"""` shows the second symptom: it returns "a" and "" instead of reaching the unclosed-record error.

I want one uniform rule instead of patching the condition inside the nested branches. The fix is to count the whole trailing run of every part that starts with a quote, starting from its full length. If the run stops before the start of the part (`lastPos` greater than 0), an odd count closes the field. If the run reaches the start, only an even count closes it. This rule also covers the cases the special branches handled. A lone `"` gives `splitCount` 1 with `lastPos` 0 and is joined, as before. `"a` gives `splitCount` 0 with `lastPos` 2 and is joined. `"a"` gives 1 and is cut to `a`. `"x""` gives 2 with `lastPos` 2 and is joined. `""` gives 2 with `lastPos` 0 and becomes an empty field. The length-1 guard is no longer needed: the substring is only taken when the run is closed, and then the part has at least two characters.

With the new rule, `""",x",y` gives `splitCount` 3 with `lastPos` 0 for part 0, so it is joined. In the combining loop `x"` has a run of 1 and closes at j equal to 1. Part 0 becomes `""` + "," + `x`, the array is compacted to two entries, and the deletion pass leaves `,x` and `y`. For `a,"""` the last part can only be joined, the combining loop has nothing left to join, and the existing error dialog and exit are reached.

The combining loop needs no change in logic. Parts after the first carry no opening quote, so their whole trailing run counts as text, and an odd run already means a closing quote. I only add a comment there so the asymmetry with the first part is explained. The comments that describe the old branches become false and have to be rewritten, together with the file header and the comment above the unclosed-record error.

This changes what callers get. A field whose text starts with escaped quotes before a comma now comes back as one field instead of being split, and a record whose last part is only an odd run of three or more quotes now stops with the error dialog instead of returning an empty last field. The other cases come out as before. That includes the existing test inputs, whose first parts are `"Smith`, `"a`, a lone `"`, and `"say ""hi"""` with a trailing run of 3 that stops short of the opening quote.

A test should cover `""",x",y`, expecting `,x` and `y`. It should also cover `""""`, which must still give an empty field, and `"""""",q`, whose six-quote first part is closed. The unclosed `a,"""` case ends the program, so it probably needs an indirect check rather than a plain assertion.

@@ -2,7 +2,8 @@
  * Parses one CSV record into its fields. getLineParts splits on every comma, rejoins any quoted
  * field that the split broke at an inner comma, compacts the array after each join, then strips
  * all double quotes from the field. If a quoted field never closes, it shows an error dialog owned
- * by a new ErrorFrame and ends the program.
+ * by a new ErrorFrame and ends the program. A field is closed only by an odd run of quotes after
+ * its opening quote, so escaped pairs right after the opening quote, as in """,x", do not close it.
  */
 import javax.swing.JOptionPane;
 
@@ -38,40 +39,36 @@
 		    
 		    if (lineParts[i].length()!=0 && lineParts[i].startsWith("\""))
 		    {
-		        // A lone quote only opens a field whose text begins with a comma.
-		        if (!lineParts[i].endsWith("\"") || lineParts[i].length()==1)
-		            toCombine = true;
-		        else
+		        // Count the whole run of quotes at the end of the part. A run that reaches the
+		        // start of the part also holds the opening quote, which is not part of the text.
+		        boolean more = true;
+		        lastPos = lineParts[i].length();
+		        while(lastPos > 0 && more)
 		        {
-		            // When the character before the final quote is also a quote, the run of
-		            // trailing quotes is counted to tell escaped quote pairs from a closing quote.
-		            if (lineParts[i].substring(0,(lineParts[i].length()-1)).endsWith("\""))
+		            if (lineParts[i].substring(0,lastPos).endsWith("\""))
 		            {
-		                boolean more = true;
-		                lastPos = lineParts[i].length()-2;
-		                splitCount = 2;
-		                while(lastPos > 0 && more)
-		                {
-		                    if (lineParts[i].substring(0,lastPos).endsWith("\""))
-		                    {
-		                        splitCount++;
-		                        lastPos--;
-		                    }
-		                    else
-		                        more = false;
-		                }
-		                // An even run means escaped pairs, so the field continues into the next
-		                // part: "x"" stops at lastPos 2 with splitCount 2 and is joined.
-		                // Otherwise, including a run that reaches the opening quote, the outer
-		                // quotes are cut off.
-		                if (splitCount%2<=0 && lastPos!=0)
-		                    toCombine = true;
-		                else
-		                    lineParts[i] = lineParts[i].substring(1,(lineParts[i].length()-1));
+		                splitCount++;
+		                lastPos--;
 		            }
 		            else
-		                lineParts[i] = lineParts[i].substring(1,(lineParts[i].length()-1));
+		                more = false;
 		        }
+		        
+		        // After the opening quote, an odd run closes the field and an even run means
+		        // escaped pairs, so the field continues into the next part: "x"" stops at
+		        // lastPos 2 with splitCount 2 and is joined. A run that reaches the opening quote
+		        // closes only if it is even: "" is an empty field, while " and """ open a field
+		        // whose text begins with a comma or with an escaped quote and a comma.
+		        boolean closed;
+		        if (lastPos==0)
+		            closed = splitCount%2<=0;
+		        else
+		            closed = splitCount%2>0;
+		        
+		        if (closed)
+		            lineParts[i] = lineParts[i].substring(1,(lineParts[i].length()-1));
+		        else
+		            toCombine = true;
 		    }
 		    
 		    // do combining, if necessary
@@ -94,6 +91,7 @@
 		            else
 		                more2 = false;
 		        }
+		        // This part has no opening quote of its own, so every quote in its run counts.
 		        // An odd run of trailing quotes closes the field. For example, a,"b,c",d splits
 		        // into a, "b, c", d; at i=1 the part c" has one quote, so j is 1 and part 1
 		        // becomes b,c.
@@ -114,7 +112,8 @@
 		        }
 		    }
 		    
-		    // Reached when even the last part had no closing quote; the program stops rather than
+		    // Reached when even the last part had no closing quote, which includes a last part such
+		    // as """ holding only an opening quote and escaped pairs; the program stops rather than
 		    // return a partial record.
 		    if (toCombine && i+j>=lineParts.length-1) // if the record was not properly closed
 		    {
